When a print page is prepared for spreadsheet output, its body is always pushed in by the left and top print margins, so every paper starts with an empty strip on both sides. That suits a printed sheet, but gets in the way when the spreadsheet is meant for further work on the data. Callers should be able to leave out the left margin, the top margin or both. The page should then start at that edge, with the paper smaller by the same amount so the space on the opposite side stays as it was. Unless asked otherwise, output must stay as it is today.

The painter places the page body with setX and setY, using the left and top margins converted from lom units to print points. It then puts that body into a Paper whose painter size is the full paper size, converted the same way. Nothing in between lets a caller say that a margin is unwanted, so the offset is applied on every paint.

On paper a margin is useful, since a printer needs it and a reader expects it. In a spreadsheet the same offset is just empty space before the first cell of content, and it probably ends up as a blank leading column and row. Someone who wants to sort, filter or copy the data has to clear that away first. The existing indentation values are no substitute: they are separate numbers, 10 and 5 by default, and do not enter into the body offset at all.

I want the two sides to be independent. A wide left margin for binding and a tall top margin for a letterhead are different cases, and a caller may want to lose one and keep the other. So I use two boolean settings, keepLeftMargin and keepTopMargin, both true from the start, each with a plain setter in the manner of the indentation setters. As with those, a setting counts for later paint calls only, because the fields are read while painting.

One alternative is to let the caller zero the margins in the R1PrintInfo. I reject it because that object belongs to the paper info handed to the painter, and other parts of the program probably read the same margins. Changing it would affect more than this output, and it would leave the paper at its full width and height. Another is to take arbitrary offsets in place of the margins, but that raises questions about units and negative values that the need at hand does not pose.

Moving the body alone is not enough. If X became 0 while the paper kept its width, the left strip would simply reappear on the right. So when a margin is dropped, the paper has to shrink by exactly that margin: the width by the left one, the height by the top one. Both the offset and the reduction must come from the same converted value, which is why I put the conversion of each margin into a small private helper that both places call.

Take a paper that converts to 595 by 842 points, with margins that convert to 28 on the left and 42 at the top. Today the body sits at X 28 and Y 42 in a paper of 595 by 842. With the new defaults those four numbers are the same. With only the left margin dropped, the body sits at X 0 and Y 42 in a paper of 567 by 842. With both dropped it sits at 0 and 0 in a paper of 567 by 800.

The opposite side comes out right as well. A body 500 points wide ends at 528 in today's paper and leaves 67 points to its right; with the left margin dropped it ends at 500 in a paper of 567 and again leaves 67. If a margin is already zero, dropping it changes nothing. A margin larger than the paper would give a negative size once dropped, but such a layout has no room for a body today either, so I add no special handling for it.

Existing callers need no change. The render captain builds the painter from the paper info alone, and the export calls paint with the exporter and the output helper; both signatures stay, and neither touches the new settings, so they get the present geometry. What still has to be checked is whether the output step reads margins or paper size from the paper info on its own, for instance for the sheet's page setup. The paper info keeps its real values here, which is probably what a page setup wants. The header comment and the one on the paper size need to mention the new cases, since the size is no longer always that of the full paper.

A test should pin down four combinations: both margins kept, only the left dropped, only the top dropped, and both dropped, looking at the body's X and Y and the painter size each time. The first must equal the plain conversions with no subtraction. It is also worth painting twice on one painter with a setter call in between, to show that the second result follows the new setting and that the margins in the R1PrintInfo are unaltered.

@@ -3,7 +3,8 @@
  * component placed at the left and top margins, wrapped in a Paper sized to the paper, converted
  * by the R1 exporter into an XlsPaper and passed with the two indentation values to the output
  * helper. All sizes come from the R1PrintInfo of the paper info set in the constructor and are
- * converted from lom units to print points.
+ * converted from lom units to print points. The left and the top margin can each be left out; the
+ * page then starts at that edge and the paper is smaller by the same margin.
  */
 package kd.bos.print.core.execute.render.painter.pwpainer.xls;
 
@@ -28,6 +29,12 @@
      */
     private int horIndetion = 10;
     private int verIndetion = 5;
+    /**
+     * Whether the left and top print margins stay as empty space before the page body. Both are
+     * kept by default, and the setters only affect later paint calls.
+     */
+    private boolean keepLeftMargin = true;
+    private boolean keepTopMargin = true;
 
     public XlsPaperPainter(PaintPaperInfo paperInfo) {
         setPaperInfo(paperInfo);
@@ -39,9 +46,10 @@
         Paper newPaper = this.createNewPaper();
         PaintPaperInfo paperInfo = this.getPaperInfo();
         R1PrintInfo r1PrintInfo = paperInfo.getR1PrintInfo();
-        // The margins offset the page body inside the paper.
-        iComponent.setX((float) KPrintUtil.lomToPrintPoint(r1PrintInfo.getMarginLeft()));
-        iComponent.setY((float) KPrintUtil.lomToPrintPoint(r1PrintInfo.getMarginTop()));
+        // A kept margin offsets the page body inside the paper; without it the body starts at the
+        // edge.
+        iComponent.setX(this.keepLeftMargin ? this.getLeftMarginPoint(r1PrintInfo) : 0f);
+        iComponent.setY(this.keepTopMargin ? this.getTopMarginPoint(r1PrintInfo) : 0f);
         newPaper.setBody(iComponent);
         // The exporter's result is cast to XlsPaper; any other type would throw
         // ClassCastException.
@@ -54,6 +62,20 @@
         return this.getPaintObj().getPageIndex();
     }
 
+    /**
+     * With false, the page body starts at the left edge and the paper is narrower by the margin.
+     */
+    public void setKeepLeftMargin(boolean keepLeftMargin) {
+        this.keepLeftMargin = keepLeftMargin;
+    }
+
+    /**
+     * With false, the page body starts at the top edge and the paper is shorter by the margin.
+     */
+    public void setKeepTopMargin(boolean keepTopMargin) {
+        this.keepTopMargin = keepTopMargin;
+    }
+
     public void setHorIndetion(int horIndetion) {
         this.horIndetion = horIndetion;
     }
@@ -64,12 +86,29 @@
 
     private Paper createNewPaper() {
         // The new paper carries the page widget's index, and its painter size is the paper size in
-        // print points.
+        // print points, less each margin that is left out.
         Paper paper = new Paper(this.getPageIndex());
         PaintPaperInfo paperInfo = this.getPaperInfo();
         R1PrintInfo r1PrintInfo = paperInfo.getR1PrintInfo();
         Dimension paperDim = r1PrintInfo.getPaperSize();
-        paper.setPainterSize((float) KPrintUtil.lomToPrintPoint(paperDim.width), (float) KPrintUtil.lomToPrintPoint(paperDim.height));
+        float width = (float) KPrintUtil.lomToPrintPoint(paperDim.width);
+        float height = (float) KPrintUtil.lomToPrintPoint(paperDim.height);
+        // Shrinking by the same margin keeps the space on the opposite side unchanged.
+        if (!this.keepLeftMargin) {
+            width -= this.getLeftMarginPoint(r1PrintInfo);
+        }
+        if (!this.keepTopMargin) {
+            height -= this.getTopMarginPoint(r1PrintInfo);
+        }
+        paper.setPainterSize(width, height);
         return paper;
     }
+
+    private float getLeftMarginPoint(R1PrintInfo r1PrintInfo) {
+        return (float) KPrintUtil.lomToPrintPoint(r1PrintInfo.getMarginLeft());
+    }
+
+    private float getTopMarginPoint(R1PrintInfo r1PrintInfo) {
+        return (float) KPrintUtil.lomToPrintPoint(r1PrintInfo.getMarginTop());
+    }
 }
